Make the currency filter popup cope with currencies it has no radio for. Today an order such as an unsupported currency followed by USD can crash while the radios are arranged, and the exception says nothing about the currency. Unsupported entries should be skipped, and the rest should keep their relative order. An order with nothing supported should behave like an empty one and use the default order. The log should name the skipped currencies. It should also say when a default currency is dropped because the views are not ready, when it is not currently offered, and when the radios cannot be arranged.

The crash comes from how refreshCurrencyOptions works out positions. It iterates over currencyOrder with forEachIndexed, looks each currency up in orderedRadios, and calls addView at index + 1. When the lookup returns null the let block is skipped, but the index still advances. The position therefore counts entries of the requested list, not radios that have actually been attached.

Nothing before that point protects the loop. setCurrencyOrder removes duplicates and replaces null or an empty list with DEFAULT_CURRENCY_ORDER, but it never asks whether a currency has a radio. The map in refreshCurrencyOptions only knows USD, HKD and CNH, so any other CurrencyType value passes through the setter and is first noticed, silently, by the null-safe lookup.

Take an order of some unsupported currency X followed by USD. All three radios are detached first, so if the parent holds nothing besides the "all" radio, it has one child left. X has index 0 and is skipped, then USD has index 1 and is added at position 2. ViewGroup throws an IndexOutOfBoundsException there, because the highest valid position is 1. With the new lines the stored order is just USD, which gets index 0 and goes to position 1.

The position of the unsupported entry matters, which makes the fault easy to miss. With USD followed by X, the present lines attach USD at position 1 and skip X without harm. That input must keep giving the same radios, so throwing an IllegalArgumentException from setCurrencyOrder would be the wrong answer: it would turn an order that works today into a crash. Skipping the unsupported entry and logging a warning suits both inputs.

An order containing only X needs a decision. Today it is not empty, so it is stored as it is, and the popup offers no currency radio at all. I treat it like an empty list and use DEFAULT_CURRENCY_ORDER, because once X is skipped nothing usable remains, and the setter already has a rule for that situation. This is a visible change for such a caller, and the warning states which order is used instead.

The check belongs in setCurrencyOrder, because the caller is still on the stack there. If binding does not exist yet, refreshCurrencyOptions returns early and the bad position only matters when the order is applied later, just before the popup shows. A warning from the setter names both the requested order and the unsupported currencies at the moment of the mistake. It also keeps unsupported values out of the field, so the other readers of currencyOrder can rely on it.

I still want the loop itself to be sound. If it maps currencies to radios with mapNotNull before numbering them, every position follows from the radios being attached. Otherwise the loop would depend on SUPPORTED_CURRENCIES and the keys of orderedRadios always agreeing, and a currency added to only one of them would bring the gap back. For orders made only of supported currencies the positions are identical: SECURITY_CURRENCY_ORDER still puts HKD at 1, USD at 2 and CNH at 3.

setDefaultCurrency has two silent failures of its own. Before binding exists, the safe call skips the whole block and the requested default is lost. Remembering the value and applying it later is tempting, but a value applied again on a later show could overwrite what the user has picked since, so that would need its own rules. I keep the present outcome and log that the default was ignored, which is enough to reveal a wrong call order.

The other silent case is a default that the current order does not offer. With CRYPTO_CURRENCY_ORDER and a default of CNH, allRadio and usRadio are unchecked and the CNH radio is detached, so the popup gives no hint of the active filter. Checking "all" instead would be misleading, since the caller's list is probably still filtered by CNH. The radio states therefore stay as they are, and a warning names the currency and the order. The test is membership in currencyOrder, which also covers currencies with no radio. A caller that sets the default first and a wider order afterwards may get a warning that is soon outdated, but it is true when written.

The last silent exit is in refreshCurrencyOptions, where a parent of allRadio that is not a ViewGroup ends the method without a trace. Then the requested order is never applied and the radios stay as they were. That points to a broken layout and not to bad input, so I log it as an error with the order and the actual parent. The return when binding is null stays quiet, because the order is kept and applied again before the popup shows, so nothing is lost.

Existing callers should see no difference in the radios. The fund income screen passes FUND_CURRENCY_ORDER and then sets its default, while the crypto and security lists pass their own presets, and those presets contain only USD, HKD and CNH. The signatures of setCurrencyOrder and setDefaultCurrency do not change. The header comment has to change, because it says that setDefaultCurrency does nothing before initViews, and it should also describe how unsupported currencies are treated.

Tests should compare the children of the parent after setCurrencyOrder. X then USD must give "all", USD without an exception, and USD, X, HKD must give "all", USD, HKD. X alone must give the same children as an empty list, and the three presets must keep their present order. For setDefaultCurrency, a test should check that a call before initViews and a default of CNH under CRYPTO_CURRENCY_ORDER each log a warning without throwing, and that null logs nothing once the views exist.

@@ -1,14 +1,17 @@
 /*
  * Shows a currency filter popup with an "all" option and USD, HKD and CNH radios. Each click sends
  * the chosen currency, or null for "all", to callback and closes. The companion lists are preset
- * orders. setCurrencyOrder stores one, and refreshCurrencyOptions moves the radios into that order
- * and hides the unlisted ones, running again just before the popup shows. binding exists only
- * after initViews, so setDefaultCurrency and refreshCurrencyOptions do nothing before it.
+ * orders. setCurrencyOrder stores one without the currencies that have no radio, and
+ * refreshCurrencyOptions moves the radios into that order and hides the unlisted ones, running
+ * again just before the popup shows. binding exists only after initViews. Before it,
+ * refreshCurrencyOptions does nothing and setDefaultCurrency only logs that the value is ignored.
+ * Requests that cannot be met are logged and never thrown.
  */
 package com.dordevo.trade.garlalin.securitylist.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.hs.kmp.biz.common.constant.CurrencyType
@@ -22,6 +25,11 @@
         val CRYPTO_CURRENCY_ORDER = listOf(CurrencyType.USD, CurrencyType.HKD)
         val SECURITY_CURRENCY_ORDER = listOf(CurrencyType.HKD, CurrencyType.USD, CurrencyType.CNH)
         val FUND_CURRENCY_ORDER = listOf(CurrencyType.HKD, CurrencyType.USD, CurrencyType.CNH)
+
+        private const val TAG = "FilterCurrencyPopWindow"
+
+        // The currencies that have a radio in the layout.
+        private val SUPPORTED_CURRENCIES = setOf(CurrencyType.USD, CurrencyType.HKD, CurrencyType.CNH)
     }
 
     private var binding: MarketFilterBinding? = null
@@ -67,18 +75,45 @@
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
+    /**
+     * Sets which currencies are offered and in which order. Currencies without a radio are skipped
+     * and logged.
+     */
     fun setCurrencyOrder(currencyOrder: List<CurrencyType>?) {
-        // For example, [HKD, HKD, USD] becomes [HKD, USD], while null or an empty list falls back
-        // to DEFAULT_CURRENCY_ORDER.
-        this.currencyOrder = currencyOrder
-            ?.distinct()
-            ?.takeIf { it.isNotEmpty() }
-            ?: DEFAULT_CURRENCY_ORDER
+        // For example, [HKD, HKD, USD] becomes [HKD, USD], while null, an empty list or a list
+        // without any supported currency falls back to DEFAULT_CURRENCY_ORDER.
+        val (supported, unsupported) = currencyOrder.orEmpty()
+            .distinct()
+            .partition { it in SUPPORTED_CURRENCIES }
+        this.currencyOrder = supported.ifEmpty { DEFAULT_CURRENCY_ORDER }
+        if (unsupported.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Currency order $currencyOrder contains unsupported currencies $unsupported, " +
+                    "using ${this.currencyOrder}"
+            )
+        }
         refreshCurrencyOptions()
     }
 
+    /**
+     * Checks the radio of the given currency, or the "all" radio for null. Logs a warning if the
+     * views do not exist yet or if the current order does not offer the currency.
+     */
     fun setDefaultCurrency(defaultCurrency: CurrencyType?) {
-        binding?.apply {
+        val binding = binding
+        if (binding == null) {
+            Log.w(TAG, "Default currency $defaultCurrency ignored, views are not initialized yet")
+            return
+        }
+        if (defaultCurrency != null && defaultCurrency !in currencyOrder) {
+            Log.w(
+                TAG,
+                "Default currency $defaultCurrency is not offered by $currencyOrder, " +
+                    "no visible option will be selected"
+            )
+        }
+        binding.apply {
             // Any value other than null, USD, HKD or CNH leaves every radio unchecked.
             allRadio.isChecked = defaultCurrency == null
             usRadio.isChecked = defaultCurrency == CurrencyType.USD
@@ -89,8 +124,13 @@
 
     private fun refreshCurrencyOptions() {
         val binding = binding ?: return
-        // Returns silently if the "all" radio has no ViewGroup parent.
-        val parentGroup = binding.allRadio.parent as? ViewGroup ?: return
+        val parent = binding.allRadio.parent
+        val parentGroup = parent as? ViewGroup
+        if (parentGroup == null) {
+            // Points to a broken layout, the radios stay as they are.
+            Log.e(TAG, "Cannot apply currency order $currencyOrder, parent of allRadio is $parent")
+            return
+        }
         val orderedRadios = linkedMapOf(
             CurrencyType.USD to binding.usRadio,
             CurrencyType.HKD to binding.hkRadio,
@@ -101,12 +141,12 @@
         // which would throw.
         orderedRadios.values.forEach(parentGroup::removeView)
         // Offset by one so the "all" option stays first
-        currencyOrder.forEachIndexed { index, currency ->
-            orderedRadios[currency]?.let { radio ->
-                radio.visibility = View.VISIBLE
-                // With SECURITY_CURRENCY_ORDER, HKD goes to position 1, USD to 2 and CNH to 3.
-                parentGroup.addView(radio, index + 1)
-            }
+        // Only radios that exist are numbered, so a skipped currency cannot leave a gap that
+        // would push addView past the last child.
+        currencyOrder.mapNotNull { orderedRadios[it] }.forEachIndexed { index, radio ->
+            radio.visibility = View.VISIBLE
+            // With SECURITY_CURRENCY_ORDER, HKD goes to position 1, USD to 2 and CNH to 3.
+            parentGroup.addView(radio, index + 1)
         }
 
         // Under CRYPTO_CURRENCY_ORDER, CNH stays detached and GONE. It becomes visible again when
